The config names every preference key the driver app uses, but nothing says which of those keys belong together. Code that ends a trip resets trip values one key at a time, and a sign-out would have to know by heart which keys a login writes. When a new trip value is added, it is easy to forget it in one of those places, and stale booking data then carries over into the next trip or the next driver. I want the config itself to say which keys make up the current trip and which make up the login session, without changing any stored key string.

Config is a flat list of string constants, nearly all of them preference key names, plus RETRY_LIMIT. Nothing groups them. The class comment already says that LoginActivity stores DRIVER_NAME, DRIVER_MOBILE, PREF_USERID and PREF_TAXIID from a login response, but that grouping exists only in prose. I know the trip screen clears PREF_LONGITUDE_UPDATE, PREF_LATITUDE_START and PREF_LONGITUDE_START by saving empty strings one after another. So the knowledge of which keys form a trip's state lives at each call site. That is the gap: every new trip key has to be remembered in every reset path.

I want two named, read-only groups next to the constants they list. One is the session group, with the four login keys. The other is the trip group, with everything tied to the booking being worked on: IS_ACCEPT, IS_START, PREF_BOOKID, the update and start coordinates, the start and end location names, the to-place and from-place coordinates, PREF_WAITING_TIME, PREF_TOATL_KM, ISCUSTOMER_MOBILE and TOTALAMOUNT. Each group lists the constants themselves, not copies of their strings. That way the groups cannot drift from the key values, and the class comment's warning about changing key strings still holds.

I leave some keys out of both groups on purpose. LATITUDE, LONGITUDE, PREV_LATITUDE, TIME and SPEED describe the device's live position, and the LAST_* keys probably belong to distance tracking rather than a single booking. APPSAHRE, VALIDITYDAY, the reject counters, ISCLICK and ISSYNCTASK are account or app settings. ISSYNCTASK in particular is read by the sync adapter with a default of "online", so wiping it at trip end would be wrong. APP_VERSION and API are values, not keys, and RETRY_LIMIT is an int.

For the type I use List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A public static final String[] is what this file's style would suggest first, but any caller could overwrite an element of the array and silently change the group for the whole app. The unmodifiable list throws UnsupportedOperationException on add, remove or set instead. That needs three java.util imports, which this file does not have yet. I do not add a method that clears preferences. Config has no Context and does not call PrefUtils, and it should stay a plain holder of names. Callers can loop over a group and save an empty value for each key through PrefUtils, the same way they do now.

Declaration order matters. Referring to a static field by simple name in an initializer placed before that field's declaration is a compile error. So the session group goes directly after PREF_TAXIID, since DRIVER_NAME and DRIVER_MOBILE sit above it. The trip group goes after ISCLICK, below TOTALAMOUNT, which is the last key it names. The class comment also changes: it now says the file holds these two groups as well as the keys and the retry count.

Two examples. Today, the question whether "bookingid" is part of a trip has no answer in code. With the new lines, TRIP_KEYS.contains(PREF_BOOKID), which is "bookingid", is true and SESSION_KEYS.contains("bookingid") is false. TRIP_KEYS.contains("user_id") is false, while SESSION_KEYS contains it, and SESSION_KEYS.size() is 4. A call such as SESSION_KEYS.add("x") throws rather than changing the group.

No existing constant changes its name or string, so every current call that saves or reads through Config keeps using the same key. Data already saved stays reachable. Nothing stored on the device or sent to a server changes shape. The lists exist only in memory.

A test should pin down several things. No key appears in both groups, and no group contains a duplicate or a null. SESSION_KEYS holds exactly the four login keys. TRIP_KEYS contains none of LATITUDE, LONGITUDE, ISSYNCTASK or APPSAHRE. Both lists reject modification. A further check worth having is that every PREF_-prefixed key except PREF_UPDATE_LOCATION, PREF_USERID and PREF_TAXIID is in the trip group. That would catch a future PREF_ key someone forgets to place. PREF_UPDATE_LOCATION probably holds the tracked location data and is deliberately outside the trip group, which the test would record explicitly.

@@ -1,11 +1,16 @@
 /*
  * Shared constant strings, mostly the key names under which values are saved in preferences, plus
- * one retry count. LoginActivity uses DRIVER_NAME, DRIVER_MOBILE, PREF_USERID and PREF_TAXIID as
- * keys when it stores a login response through PrefUtils. Code reads and writes by a key's string
+ * one retry count and two read-only groups of keys: SESSION_KEYS for the login and TRIP_KEYS for
+ * the booking in progress. LoginActivity uses DRIVER_NAME, DRIVER_MOBILE, PREF_USERID and
+ * PREF_TAXIID as keys when it stores a login response through PrefUtils. Code reads and writes by a key's string
  * value, not by the constant's name. Changing a string therefore makes anything saved under the
  * old string unreachable through that constant.
  */
 package com.cyberen.gemdriver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     public static final String API = "";
@@ -52,6 +57,15 @@
      */
     public static final String PREF_USERID = "user_id";
     public static final String PREF_TAXIID = "taxi_id";
+    /**
+     * Every key written from a login response. Removing all of these from preferences signs the
+     * driver out without touching trip progress or other settings.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRIVER_NAME,
+            DRIVER_MOBILE,
+            PREF_USERID,
+            PREF_TAXIID));
     public static final String APPSAHRE = "app_share";
     public static final String VALIDITYDAY = "validity_date";
     public static final String REJECTCOUNT = "reject_count";
@@ -63,6 +77,29 @@
     public static final String TOTALAMOUNT = "total_amount";
     public static final String ISCLICK = "is_click";
     /**
+     * Every key that describes the booking currently being worked on, from acceptance to the fare.
+     * Removing all of these leaves no accepted or running trip behind; the login, live location,
+     * sync status and other settings are not part of this group.
+     */
+    public static final List<String> TRIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_ACCEPT,
+            IS_START,
+            PREF_BOOKID,
+            PREF_LATITUDE_UPDATE,
+            PREF_LONGITUDE_UPDATE,
+            PREF_LATITUDE_START,
+            PREF_LONGITUDE_START,
+            PREF_START_LOCATION,
+            PREF_END_LOCATION,
+            PREF_TOPLACE_LATITUDE,
+            PREF_TOPLACE_LONGITUDE,
+            PREF_FROMPLACE_LATITUDE,
+            PREF_FROMPLACE_LONGITUDE,
+            PREF_WAITING_TIME,
+            PREF_TOATL_KM,
+            ISCUSTOMER_MOBILE,
+            TOTALAMOUNT));
+    /**
      * Unlike the constants around it, this is a literal value rather than a preference key name.
      */
     public static final String APP_VERSION = "1.0";
